Tapping an item in the grid, or setting the selection from code, throws away every row and item view and creates them all again just to change two text colours. The view being tapped is removed from the screen in the middle of its own click, so it can lose focus and touch feedback, and the work grows with the list. Selecting should leave the existing views in place. Replacing the list should likewise keep the views it can still use, creating or dropping only the difference. Colours, texts, row layout and click callbacks must stay as they are.

The grid has one way to bring its views in line with its data and selection, and that is rebuild. It starts with rows.removeAllViews(), walks data from index 0, creates a fresh row at every fourth item and a fresh TextView for every item, and ends in applyViewMode. Both setGridData and setSelectedGridData finish by calling it. For a new list that is at least understandable. For a selection it is out of proportion, and the comment in setSelectedGridData says so itself: it rebuilds everything just to recolour.

The cost is the smaller half of the problem. The click listener made in createItem calls setSelectedGridData(item) as its first act, so the view that has just received the tap is removed from its parent while its own onClick is still running. Whatever the platform keeps on that view goes with it: keyboard focus, the pressed state, a touch effect in progress, the position of a screen reader. The replacement at the same spot looks alike but is another object that knows nothing of all this.

A concrete case helps. Take ten items, which the row comment describes as rows of 4, 4 and 2, with item 0 selected, and tap the item at index 6. Today three rows and ten text views are dropped, and three rows and ten text views are created, thirteen views in all, so that item 0 can go back to the plain colour and item 6 can take the highlighted one. With the change I have in mind the same tap creates nothing and removes nothing. The ten text views are written to where they stand, and the one at index 6 is still the one the finger touched.

Opening a screen shows the waste too. StudyPlanActivity calls setGridData and then setSelectedGridData on its course label grid, so today every view is built once for the list and immediately again for the initial choice. Once the two concerns are separated, the second call only refreshes what the first one made.

So I split rebuild along the line that matters. One half, fitItemViews, makes the number of views match the number of items. The other, refreshItems, writes the current text and colour into those views and then calls applyViewMode. setGridData needs both halves; setSelectedGridData needs only the second, because a selection never changes how many items there are.

The most obvious smaller step is to remember the previously selected view and recolour just that one and the new one. I decide against it for two reasons. The colour test is item == selected over the whole list, so if the same object sits in the list twice, both places are highlighted today, and a single remembered view would miss one. Also, rebuild reads getGridText again for every item on each selection, so an item whose text has changed shows the new text after the next selection. Going over all items keeps both behaviours, and it costs a few setter calls per item with no view creation.

For the list change I could leave the full rebuild in place and fix only the selection. That would handle the tap itself, but a listener may well answer a tap by supplying a new list, and then the tapped view would vanish again. Keeping views by position covers this as long as the new list is long enough to reach that position. It is also little extra code, since adding at the end is what the present loop already does when it starts from an empty grid.

To get from an item to its view I keep a list, itemViews, in the same order as data. The view could be found through its row each time, but the refresh is a plain walk over both lists and reads better that way. The row lookup is still needed when a cell is added or dropped, so it goes into a small helper, rowOf, which divides the position by COLUMNS.

Shrinking has to run from the end, so that the positions of the remaining views never shift. Going from ten items to five, index 9 is column 1 of row 2 and is removed from that row. Index 8 is column 0, the first of its row, so the whole row goes with it. Indices 7, 6 and 5 then leave row 1 from the right. What remains is row 0 with four items and row 1 with one, which is the same shape the present loop produces for five items.

Growing continues where the existing views stop. From five items back to ten, index 5 is not a multiple of four, so it joins the existing row 1, and index 8 opens row 2. The row set-up with its weight sum of 4 is untouched, so a short last row still keeps its items at quarter width. An empty or null list clears data and drops every view, because index 0 takes the last row with it.

The listener needs care once views outlive a list. Today it captures item when the view is created, which would be wrong as soon as the view shows something else. The position can still be captured, since a view never moves, but the item has to be the one currently shown. I store it as the view's tag during the refresh and read it at the start of onClick. Looking it up as data.get(position) would be shorter, but a click that arrives late on a dropped view could then index past the end of a shorter list. With the tag, such a click still refers to the last item the view showed, which is how the captured reference behaves now.

The order inside the click stays: selection first, listener second. The comment there speaks of a grid already rebuilt, which will no longer be true, so it has to say that the grid is already recoloured. The overview at the top of the file also describes rebuild and the whole-grid rebuild on a tap, and must follow. I leave the comparison by reference alone, together with the note that applyViewMode uses equals. Aligning the two would change which item lights up for some callers, and that is a separate question.

No public method changes its signature or meaning, so the calls in StudyPlanActivity keep working as they are. What someone may notice is that focus now stays at a position when the list is replaced, even though another item may be displayed there. I think that is better than losing it altogether, and it follows directly from keeping the views.

A test should hold on to the text view at index 6 of a ten-item grid, click it, and check that the same object is still attached at that place, has the selected colour, and that the listener received position 6 and that item after the colour changed. A second one should go from ten items to five and back to ten with different texts, checking the row sizes each time and that a click reports the new item, not the old one. A third should change an item's text, call setSelectedGridData and expect the new text to appear.

@@ -1,10 +1,11 @@
 /*
- * setGridData copies the items and setSelectedGridData stores the choice, and both then call
- * rebuild. rebuild recreates every row and item view from data, then calls applyViewMode.
+ * setGridData copies the items and lets fitItemViews add or drop views until there is one per item;
+ * setSelectedGridData only stores the choice. Both then call refreshItems, which writes each item's
+ * text and colour into the view it already has, then calls applyViewMode.
  * applyViewMode hides every row but the selected item's row unless the grid is expanded, shows the
  * toggle only when there is more than one row, and sets the toggle's label. A tap on an item
- * selects it through setSelectedGridData, which rebuilds the whole grid to recolour it, before the
- * click listener is told.
+ * selects it through setSelectedGridData, which recolours the views in place, before the click
+ * listener is told.
  */
 package com.jalvidor.lib.ui.widget.ExpandGridView;
 
@@ -41,6 +42,11 @@
     private final List<BaseExpandGridData> data = new ArrayList<>();
     private final LinearLayout rows;
     private final TextView toggle;
+    /**
+     * One view per item, in the order of data. A view keeps its position for as long as it is in
+     * the grid; its tag holds the item it currently shows.
+     */
+    private final List<TextView> itemViews = new ArrayList<>();
     private BaseExpandGridData selected;
     private IGridItemClick gridItemClick;
     /**
@@ -85,14 +91,15 @@
         if (list != null) {
             data.addAll(list);
         }
-        rebuild();
+        fitItemViews();
+        refreshItems();
     }
 
     public void setSelectedGridData(BaseExpandGridData gridData) {
-        // Rebuilds everything just to recolour. If the item is not in data, nothing is highlighted
-        // and the first row counts as the selected row.
+        // The number of items is unchanged, so the views stay and are only refreshed. If the item
+        // is not in data, nothing is highlighted and the first row counts as the selected row.
         selected = gridData;
-        rebuild();
+        refreshItems();
     }
 
     /**
@@ -104,40 +111,76 @@
         applyViewMode();
     }
 
-    private void rebuild() {
-        rows.removeAllViews();
-        LinearLayout row = null;
-        for (int i = 0; i < data.size(); i++) {
+    /**
+     * Adds or drops item views at the end of the grid until there is exactly one per item. Views
+     * that are still needed are left where they are.
+     */
+    private void fitItemViews() {
+        for (int i = itemViews.size() - 1; i >= data.size(); i--) {
+            itemViews.remove(i);
+            // The first item of a row is the last one to leave it, so the row goes with it.
+            if (i % COLUMNS == 0) {
+                rows.removeViewAt(i / COLUMNS);
+            } else {
+                rowOf(i).removeViewAt(i % COLUMNS);
+            }
+        }
+        for (int i = itemViews.size(); i < data.size(); i++) {
             // A new row starts at every fourth item, so items 0–3 fill row 0 and items 4–7 fill
             // row 1. Ten items give rows of 4, 4 and 2.
             if (i % COLUMNS == 0) {
-                row = new LinearLayout(getContext());
+                LinearLayout row = new LinearLayout(getContext());
                 row.setOrientation(HORIZONTAL);
                 // A weight sum of 4 with weight 1 per item keeps a short last row's items at
                 // quarter width instead of stretching them.
                 row.setWeightSum(COLUMNS);
                 rows.addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             }
-            row.addView(createItem(i), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            TextView view = createItem(i);
+            itemViews.add(view);
+            rowOf(i).addView(view, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        }
+    }
+
+    private LinearLayout rowOf(int position) {
+        return (LinearLayout) rows.getChildAt(position / COLUMNS);
+    }
+
+    /**
+     * Writes every item into its existing view. Expects fitItemViews to have run for the current
+     * data.
+     */
+    private void refreshItems() {
+        int textColor = getResources().getColor(R.color.lib_grid_item_text);
+        int selectedColor = getResources().getColor(R.color.lib_grid_item_selected);
+        for (int i = 0; i < data.size(); i++) {
+            BaseExpandGridData item = data.get(i);
+            TextView view = itemViews.get(i);
+            view.setTag(item);
+            // Read again each time, so an item whose text has changed shows the new one.
+            view.setText(item.getGridText());
+            // Compares by reference, while applyViewMode finds the selected row with indexOf,
+            // which uses equals.
+            view.setTextColor(item == selected ? selectedColor : textColor);
         }
         applyViewMode();
     }
 
+    /**
+     * Creates the empty view for a position; refreshItems fills in the item.
+     */
     private TextView createItem(final int position) {
-        final BaseExpandGridData item = data.get(position);
         TextView view = new TextView(getContext());
         int pad = getResources().getDimensionPixelSize(R.dimen.lib_grid_item_padding);
         view.setPadding(pad, pad, pad, pad);
         view.setGravity(Gravity.CENTER);
         view.setSingleLine(true);
-        view.setText(item.getGridText());
-        // Compares by reference, while applyViewMode finds the selected row with indexOf, which
-        // uses equals.
-        view.setTextColor(getResources().getColor(item == selected ? R.color.lib_grid_item_selected : R.color.lib_grid_item_text));
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Selecting first means the listener sees the grid already rebuilt. position is
+                // The view may have shown other items before, so the current one comes from the tag.
+                BaseExpandGridData item = (BaseExpandGridData) v.getTag();
+                // Selecting first means the listener sees the grid already recoloured. position is
                 // the item's index in data.
                 setSelectedGridData(item);
                 if (gridItemClick != null) {
